On the home dashboard, every button except the survey one first runs a full-screen ad and opens its screen only when the ad finishes. Nothing stops a second tap while that ad is still loading. A quick double tap, or tapping a second button, starts another ad flow and can open the same screen twice or two screens stacked. While an ad flow is running, further taps on these buttons should be ignored. The buttons must not stay locked once the flow is over. The nine near-copies of the dispatch code should become one path.

Today onClick switches on the view id. Eight of its nine cases follow the same recipe. Each builds an Intent, calls fullscreenAdHelper.loadFullScreenAds(true, ...) with an anonymous OnCompleteAdListener, and calls startActivity from inside onAdFinished. All of it is wrapped in its own try with a catch that prints the stack trace. Only btn_survey differs: it checks PollFish.isPollfishPresent() and either shows the survey or calls Util.showErrorDialogRw with "Survey is not available".

That recipe has no notion of an ad flow already being in progress. Every tap on an ad-gated button calls loadFullScreenAds again on the same shared FullscreenAdHelper, with a fresh listener. Each listener that gets called starts its own activity.

Take a concrete case. The user taps btn_lucky_card twice in quick succession before the ad appears. Under the present lines that means two calls to loadFullScreenAds and two OnCompleteAdListener instances. If the helper reports back to both, which it probably does since it has no reason to drop a listener, two LuckyCardActivity instances are started. Another case is a tap on royal_pass_btn_participate followed quickly by brn_spin_and_win. That can leave ParticipateActivity and SpinActivity stacked on top of each other, in an order that depends on which callback fires first. For a reward app, doubled entry into the lucky card, scratch or spin screens is exactly the confusion to avoid.

The fix belongs in one place, not in nine. The duplication is the reason the problem exists at all. A guard added to each case would mean nine copies of the same flag handling, and the next button added to the dashboard would very likely be copied without it. So I move the shared part into one private method, startAfterFullscreenAd, which takes the Intent. Each case then only describes where it goes. The two pass cases still build their Intent in a local and put the "type" extra, "royal" or "elite", before handing it over. The others pass a freshly built Intent directly.

The guard itself is a boolean field, adFlowRunning. The method returns at once if the flag is set. Otherwise it sets the flag and calls loadFullScreenAds with a listener that clears the flag and then calls startActivity. I set the flag before the call, not after it. When no ad is loaded, the helper probably reports back synchronously from inside loadFullScreenAds. Setting the flag afterwards would then leave it true with nothing running, and every button would be dead.

Three things release the lock. The first is onAdFinished, the normal path. The second is an exception thrown out of loadFullScreenAds. The catch clears the flag and prints the trace, just as the per-case catches do now. That also covers the synchronous case where startActivity itself throws inside the callback: the flag is already cleared and the exception lands in the same catch as before.

The third release is onResume. The old javadoc already admits that if the callback never fires, nothing opens. With a lock, a callback that never fires would also freeze every ad-gated button for good. The full-screen ad is probably shown in its own screen, so the fragment resumes when the user closes it. Clearing the flag there means coming back to the dashboard always leaves it usable. onResume already refreshes availability and balance there, so this fits its job of updating state on each return.

I considered clearing the flag on a timer instead. It would pick an arbitrary delay that could expire while a slow ad is still loading, and the file has no handler or timing code to build on. I also considered disabling the buttons visually. That would need setEnabled calls on nine views in two directions, and it would fight with whatever Util.updateAvailableRw does to the same views in onResume, which I would still have to check. A silent ignore is enough to prevent the doubled navigation and touches nothing else on screen.

The survey case stays as it is. It does not go through the ad helper, and PollFish shows its survey over the current screen instead of opening an activity from this fragment. Gating it would change behaviour nobody asked to change. Its own try and catch also stay.

Some comments become false and need rewriting. The javadoc on fullscreenAdHelper says it is shared by every ad-gated case. Now it is used only by the new method, which those cases go through. The onClick javadoc says each case catches and prints its own exceptions. Now only the survey case does, and the helper method does it for the ad flow. The inline comments in the lucky card and offer wall cases speak of the intent being started inside onAdFinished. They now say that those buttons use the same ad-gated path as the cases above. The wallet comment about the gift screen stays word for word, and so does the ParticipateActivity comment on the pass types.

Declaring royalIntent and eliteIntent directly in the switch, without a try block around them, is legal Java. Their scope is the whole switch block, but each is used only in the case that assigns it, and the names are distinct. The listener captures the method parameter intent, which is effectively final, the same way the current code captures its locals.

Nothing that callers depend on moves. MainAdapter only constructs HomeFragment with the no-argument constructor, and that is untouched. The fragment's public surface stays the same: the interfaces it implements, onClick and the PollFish callbacks. The target activities and their extras are identical, and so is the argument true passed to loadFullScreenAds. For a single tap, what the user sees is exactly what happens today.

A test should pin down the following, using a fake FullscreenAdHelper that holds on to the listener. Two clicks on btn_lucky_card give one loadFullScreenAds call. After onAdFinished, one started LuckyCardActivity intent. A click on royal_pass_btn_participate followed by wallet gives a single started intent, for ParticipateActivity with type "royal". A helper that calls onAdFinished synchronously still lets a second click through afterwards. A helper that throws leaves the next click working. A helper that never calls back blocks further clicks until onResume runs, after which a click reaches the helper again.

@@ -59,9 +59,15 @@
     private StoreUserData storeUserData;
 
     /**
-     * Shared by every ad-gated case in onClick.
+     * Used only by startAfterFullscreenAd, which every ad-gated case in onClick goes through.
      */
     private FullscreenAdHelper fullscreenAdHelper;
+
+    /**
+     * True from the moment an ad-gated button starts the full-screen ad flow until that flow
+     * reports back or the screen resumes. While it is set, further ad-gated taps are ignored.
+     */
+    private boolean adFlowRunning;
 
 
     @Override
@@ -127,6 +133,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the full-screen ad flow and starts the given intent from onAdFinished. A tap that
+     * arrives while an earlier flow is still running is ignored, so a quick double tap, or a tap
+     * on a second button while the first ad loads, cannot queue a second ad and open a second
+     * screen. The lock is released when the flow reports back, when loading the ad throws, or
+     * when the screen resumes.
+     */
+    private void startAfterFullscreenAd(Intent intent) {
+        if (adFlowRunning) {
+            return;
+        }
+        // Set before the call, because the helper may report back before it returns.
+        adFlowRunning = true;
+        try {
+            fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
+                @Override
+                public void onAdFinished() {
+                    adFlowRunning = false;
+                    startActivity(intent);
+                }
+            });
+        }catch (Exception e){
+            adFlowRunning = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -155,81 +188,43 @@
     }
 
     /**
-     * Dispatches by view id. Ad-gated cases build the intent first and start it only from
-     * onAdFinished, so navigation waits for the full-screen ad flow to end; if that callback never
-     * fires, nothing opens. Each case catches and prints its own exceptions, so one failing button
-     * does not crash the fragment.
+     * Dispatches by view id. Ad-gated cases build the intent and hand it to
+     * startAfterFullscreenAd, which starts it only from onAdFinished and ignores taps while an
+     * earlier ad flow is still running; if that callback never fires, nothing opens until the
+     * screen resumes. The survey case catches and prints its own exceptions, and the helper does
+     * the same for the ad flow, so one failing button does not crash the fragment.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
 
             case R.id.royal_pass_btn_participate:
-                try {
-                    Intent royalIntent = new Intent(activity, ParticipateActivity.class);
-                    // ParticipateActivity serves both passes; the "type" extra, "royal" here,
-                    // tells it which pass to show.
-                    royalIntent.putExtra("type","royal");
-                    fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(royalIntent);
-                        }
-                    });
-                }catch (Exception e){ e.printStackTrace(); }
+                Intent royalIntent = new Intent(activity, ParticipateActivity.class);
+                // ParticipateActivity serves both passes; the "type" extra, "royal" here,
+                // tells it which pass to show.
+                royalIntent.putExtra("type","royal");
+                startAfterFullscreenAd(royalIntent);
                 break;
 
             case R.id.elite_pass_btn_participate:
-                try {
-                    Intent eliteIntent = new Intent(activity, ParticipateActivity.class);
-                    // Same screen as the royal pass case, opened with type "elite".
-                    eliteIntent.putExtra("type","elite");
-                    fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(eliteIntent);
-                        }
-                    });
-                }catch (Exception e){ e.printStackTrace(); }
+                Intent eliteIntent = new Intent(activity, ParticipateActivity.class);
+                // Same screen as the royal pass case, opened with type "elite".
+                eliteIntent.putExtra("type","elite");
+                startAfterFullscreenAd(eliteIntent);
                 break;
 
             case R.id.btn_lucky_card:
-                try {
-                    // Lucky card, extra bonus and scratch card follow the same pattern: the intent
-                    // is started only inside onAdFinished.
-                    Intent luckyCardIntent = new Intent(activity,LuckyCardActivity.class);
-                    fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(luckyCardIntent);
-                        }
-                    });
-                }catch (Exception e){ e.printStackTrace(); }
+                // Lucky card, extra bonus and scratch card open their screens through the same
+                // ad-gated path as the passes above.
+                startAfterFullscreenAd(new Intent(activity, LuckyCardActivity.class));
                 break;
 
             case R.id.btn_extra_bonus:
-                try {
-                    Intent extraBonusIntent = new Intent(activity, ExtraBonusActivity.class);
-                    fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(extraBonusIntent);
-                        }
-                    });
-
-                }catch (Exception e){ e.printStackTrace(); }
+                startAfterFullscreenAd(new Intent(activity, ExtraBonusActivity.class));
                 break;
 
             case R.id.btn_scratch_card:
-                try {
-                    Intent scratchIntent = new Intent(activity, ScratchActivity.class);
-                    fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(scratchIntent);
-                        }
-                    });
-                }catch (Exception e){ e.printStackTrace(); }
+                startAfterFullscreenAd(new Intent(activity, ScratchActivity.class));
                 break;
 
             case R.id.btn_survey:
@@ -245,43 +240,18 @@
                 break;
 
             case R.id.btn_get_offer:
-                try {
-                    // Offer wall, spin and wallet use the same ad-then-start pattern as the cases
-                    // above.
-                    Intent offerIntent = new Intent(activity, OfferWallActivity.class);
-                    fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(offerIntent);
-                        }
-                    });
-                }catch (Exception e){ e.printStackTrace(); }
+                // Offer wall, spin and wallet use the same ad-gated path as the cases above.
+                startAfterFullscreenAd(new Intent(activity, OfferWallActivity.class));
                 break;
 
             case R.id.brn_spin_and_win:
-                try {
-                    Intent spinIntent = new Intent(activity, SpinActivity.class);
-                    fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(spinIntent);
-                        }
-                    });
-                }catch (Exception e){ e.printStackTrace(); }
+                startAfterFullscreenAd(new Intent(activity, SpinActivity.class));
                 break;
 
             case R.id.wallet:
-                try {
-                    // This wallet button is ad-gated, while the wallet button on the gift screen
-                    // opens the wallet directly.
-                    Intent walletIntent = new Intent(activity, WalletActivity.class);
-                    fullscreenAdHelper.loadFullScreenAds(true, new OnCompleteAdListener() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(walletIntent);
-                        }
-                    });
-                }catch (Exception e){ e.printStackTrace(); }
+                // This wallet button is ad-gated, while the wallet button on the gift screen
+                // opens the wallet directly.
+                startAfterFullscreenAd(new Intent(activity, WalletActivity.class));
                 break;
 
         }
@@ -310,6 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen means any ad flow started here is over, so a callback that
+        // never arrived cannot keep the ad-gated buttons locked.
+        adFlowRunning = false;
         Util.updateAvailableRw(activity);
         // The balance object is turned into text with toString(), so Util.getBalace() must return
         // a non-null value here.
